Saving a location only works when the server's reply carries both a "success" array and an "error" string. If "error" is absent or null, the returned locations are thrown away. If "success" is absent or null, the server's own error text never reaches the user. A reply with an empty array and an empty error produces no reaction at all.

Please accept replies that carry only one of the two, and show the general request-failed message when a reply contains neither locations nor an error text. Badly typed values should still count as failures.

The success branch parses the reply into jsonObject and then assumes that both keys exist. It calls jsonObject.get("error").asString first and casts successArray to JsonArray afterwards. Gson returns a Kotlin null for an absent key and a JsonNull for an explicit null, and neither step survives either of them. The existing comment already admits half of this: a reply without "error" falls into the generic catch even when locations came back. The other half is the mirror image, because a missing "success" makes the cast throw after the error text has been read but before it is shown.

Take a reply with one location under "success" and no "error" key. Today get("error") gives null, asString throws, and the array is never looked at, so nothing is emitted although the server did return the location. With the new code readError gives an empty string, readLocations gives a list of one, and that list is emitted without any message. Now take a reply that holds only "error" with the text "Name taken". Today errorMessage is set to that text, the cast of the absent "success" throws, and the text is lost. With the new code the list is empty and messages receives "Name taken".

There is also a silent case. With an empty "success" array and an empty "error" string, both conditions are false today, so there is neither an emit nor a message, and whoever tapped save learns nothing. Once absent keys are read as empty, a reply with neither key would join this silent case, which would be worse than the exception it causes now. I therefore add a branch for an empty error text together with an empty list, and it sets R.string.server_requests_failed. This assumes that the server does not use an empty reply to mean a successful save. That seems likely, given that the array is what carries saved locations, but it should be checked against the server.

I could wrap only the "error" lookup in a null check and leave the rest alone. That would rescue the locations but still lose the error text when "success" is absent, so the two keys need the same treatment. Catching exceptions separately around each read is another option, but it would also hide values of the wrong type. Two small private functions, one per key, keep the rule clear: absent or null means empty, and anything else must have the expected type.

That last point matters for malformed replies. If "success" is an object instead of an array, readLocations still casts it to JsonArray and still throws into the generic catch. If "error" is an object, asString still throws as well. Both values are read before the emit, so a reply with good locations and a broken "error" does not emit the list and then fail. This matches the present order, where errorMessage is also read before anything is emitted.

A reply with both locations and an error text still does both things, so the comment above the emit stays true. The header comment needs a change, because it describes the two keys as if they were always there. The constructor keeps its five parameters, and LocationViewModel, which passes an instance as the block of liveData, needs no change. The one thing it may notice is an observer that now receives a list or a message where it received something else or nothing before.

A test should pin down each combination of the keys: locations only, error text only, both filled, both empty, and neither present. For the first two, "absent" and "null" should be separate cases, since Gson represents them differently. The both-filled case should assert one emit as well as the error text. One more case with an object under "success" should assert that nothing is emitted, so that the tolerance for missing keys does not grow into tolerance for wrong types.

@@ -1,7 +1,8 @@
 /*
  * Runs as the liveData block for saving a location. It passes lat, lng, name and address to a save
  * request on the view model's repository. On success it reads the reply as JSON with a "success"
- * array and an "error" string, the same way the default-location fetch does.
+ * array and an "error" string, the same keys the default-location fetch reads. Either key may be
+ * absent or null here. A reply with no locations and no error text is reported as a failed request.
  */
 package app.location
 
@@ -32,16 +33,12 @@
                 try {
                     val jsonObject = Gson().fromJson(result.data.toString(), JsonObject::class.java)
 
-                    val successArray = jsonObject.get("success")
-                    // The error text is read before the array is checked, so a reply without an
-                    // "error" key falls into the generic catch even when locations came back.
-                    val errorMessage = jsonObject.get("error").asString
+                    // Both keys are read before anything is emitted, so a value of the wrong type
+                    // falls into the generic catch without a list having gone out first.
+                    val locations = readLocations(jsonObject)
+                    val errorMessage = readError(jsonObject)
 
-                    if ((successArray as JsonArray).size() > 0) {
-                        val locations: List<ResponseDefaultLocation> = Gson()
-                            .fromJson(successArray.toString(), Array<ResponseDefaultLocation>::class.java)
-                            .asList()
-
+                    if (locations.isNotEmpty()) {
                         // This emit and the message below can both happen for one reply, and the
                         // list is wrapped in a new ArrayList to match the LiveData type.
                         scope.emit(ArrayList(locations))
@@ -49,6 +46,9 @@
 
                     if (errorMessage.isNotEmpty()) {
                         messages.value = errorMessage
+                    } else if (locations.isEmpty()) {
+                        // The reply neither lists a location nor says why, so the save counts as failed.
+                        messages.value = R.string.server_requests_failed
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -62,4 +62,21 @@
             }
         }
     }
+
+    // An absent or null "success" means no locations. Any other value that is not an array throws.
+    private fun readLocations(reply: JsonObject): List<ResponseDefaultLocation> {
+        val success = reply.get("success")
+        if (success == null || success.isJsonNull) {
+            return emptyList()
+        }
+        return Gson()
+            .fromJson((success as JsonArray).toString(), Array<ResponseDefaultLocation>::class.java)
+            .asList()
+    }
+
+    // An absent or null "error" means no error text.
+    private fun readError(reply: JsonObject): String {
+        val error = reply.get("error")
+        return if (error == null || error.isJsonNull) "" else error.asString
+    }
 }
